Error delivery in the native entry ad loader is spelled out by hand at every failure point, always with the same handler and listener. The mix response callback buries its third-party fallback several levels deep among those repeats, so it is hard to see which failures are reported and which lead to another load. Make error reporting uniform, and make the mix failure path readable as a short series of decisions. This is a pure cleanup: error codes, messages, channels, chain ids, channel fallback and retry behaviour must all stay exactly as they are.

The same statement appears fifteen times across loadAd, onMixAdLoad and onError: post to sNotifyHandler a new ErrRunnable built from a code, a message, a channel, a chain id and mINativeEntryAdListener. Only the first four values ever differ. The handler and the listener are noise at each site, and they push the parts that matter, such as 10003 or 10006, into the middle of a very long line. Anyone adding a new failure has to copy the whole thing and trust that the copy is right.

The second problem is onMixAdLoad. When getRet is not 0, it checks the stored parameter map, removes an entry, checks for rewarded requests, looks up the placement info, tests the strategy type, and then runs a long fallback block inside that last test. The response's own code and message are reported from three separate places in that sequence. The fallback block is also indented one step further than its surroundings, which makes the nesting harder to follow still.

I start with the error statement, because everything else gets shorter once it is settled. A private postError that takes the four varying values and supplies the handler and listener itself covers all fifteen sites. It still creates an ErrRunnable and still posts it to sNotifyHandler, so whatever that runnable does on delivery is untouched. The listener is read from the field when the error is queued, which is what each site does today.

I considered trimming the listener argument from ErrRunnable instead, since every call passes the same field. It would remove some text, but each site would still have to name the handler and construct the runnable. The class also has a public constructor, and changing its parameters for an internal cleanup is hard to justify. Wrapping the construction gives a better result and leaves that constructor alone.

In loadAd the change is purely one of spelling. The two null loader checks, the missing placement info, the unsupported channel, the invalid channel and creative pair, and the catch block all report channel 0 with reqNativeEntryAdParams.chainId, and they go on doing so. The returns after the early checks stay where they are, so no request goes further than it does now.

For the mix callback, the first two checks can become one. At present an absent or empty map, or a null mAdStrategyLoader, reports the mix error, and then a missing entry or a rewarded request reports the very same error. Removing a key from an empty map returns null, so the separate size test adds nothing. A small takeReqThirdAdParams that returns null when there is no map, and otherwise removes and returns the entry, lets a single condition cover all of these cases.

The null test on mAdStrategyLoader needs a little care. Today, if that field is null, the method reports the error before touching the map, so a stored entry stays put. I keep that by taking the parameters only when the strategy loader is present and treating them as null otherwise. It is probably an unreachable state, but a cleanup is not the place to decide that, and keeping the check costs one conditional expression.

The success branch performs the same removal and ignores the result, behind its own check for a null or empty map. It can call takeReqThirdAdParams as well and discard the return value. The entry for a successful response is still dropped before postSuccess is called, and a response whose number has no entry still changes nothing.

The fallback itself moves to retryWithThirdAd, which receives the request parameters and the chain id it needs for an error. Inside it, both branches currently call setInnerReq(false), so one call after the branches is enough; it still happens before the load. The if and else that pass true or false to setNeedRetry collapse to passing the comparison with mCurrentAdServerFirstReqNum directly. The debug message for the newest request stays conditional, so the log output does not change.

Take a failed type 2 response with ret 3, message "no fill" and chain id "c1", whose request number 42 is also the newest one, is not rewarded, and still has an entry in mChannelPercentsMap. Under the present lines the parameters for 42 are removed from the map, a channel is picked from the remaining percents, inner is set to false, retry is set to true, and the load starts if the pick is valid and not channel 5. Under the new lines the same parameters reach retryWithThirdAd, the comparison 42 == 42 gives true for the retry flag, and the same load follows. If the pick were channel 5, both versions report 10006 with "unknown channel.", channel 5 and "c1".

Now make that same request a rewarded one. Today the entry is removed, isRewardAd is true, and the ErrRunnable queued for the listener carries code 3 with "no fill", channel 5 and "c1". The new condition takes the entry and reports exactly those values. With no map at all, the present code reports them from its first check and the new code from the merged one, because the taken parameters are null. The caller cannot tell the two apart.

In onError only the branch without cache use changes. It has two nearly identical posts that differ in whether the chain id comes from reqAdParams or is an empty string. Choosing the chain id inside one call says the same thing: null parameters give "", and parameters with chain id "c2" give "c2", with the code, message and channel passed through unchanged. The cache branch, which decides whether to switch channels, is left as it is.

The comment on mCurrentAdServerFirstReqNum names onMixAdLoad as one of the two places that compare against it. Once the comparison lives in retryWithThirdAd, that is no longer accurate, so the comment has to name the new method. The explanations inside the fallback block are worth keeping and move with the code they describe. Elsewhere in the program, callers only construct this class or use its static init and exit, and none of those signatures change.

Tests should pin the mix failure outcomes, since that is where control flow moves: no stored parameters, a rewarded request, missing placement info giving 10002, a strategy type other than 2, and a type 2 fallback both with and without remaining percents. For the last two, the retry flag should be checked for the newest request and for an older one. Without remaining percents it must be false either way, while the percents map is rebuilt only for the newest request that uses the cache. One more case should confirm that onError with null parameters and no cache use still reports an empty chain id.

@@ -67,7 +67,7 @@
     // key: reqNum of the third-party request, value: its params
     private Map<Long, ReqAdParams> mReqThirdAdParamMap;
     /**
-     * reqNum of the latest type-2 request that also started a third-party load. onMixAdLoad and
+     * reqNum of the latest type-2 request that also started a third-party load. retryWithThirdAd and
      * onError compare against it so that one extra full channel round is allowed only for that
      * newest request.
      */
@@ -179,11 +179,11 @@
         }
 
         if(mMixAdLoader == null){
-            sNotifyHandler.post(new ErrRunnable(-1, "MixAdLoader is null", 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+            postError(-1, "MixAdLoader is null", 0, reqNativeEntryAdParams.chainId);
             return;
         }
         if(mThirdAdLoader == null){
-            sNotifyHandler.post(new ErrRunnable(-1, "mThirdAdLoader is null", 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+            postError(-1, "mThirdAdLoader is null", 0, reqNativeEntryAdParams.chainId);
             return;
         }
 
@@ -191,7 +191,7 @@
         // 10003.
         PosIdInfoData posIdInfoData = mAdStrategyLoader.getPosIdInfoData(mPosId);
         if (posIdInfoData == null) {
-            sNotifyHandler.post(new ErrRunnable(10003, "mPosId>>" + mPosId + " Strategy PosIdInfoData is null", 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+            postError(10003, "mPosId>>" + mPosId + " Strategy PosIdInfoData is null", 0, reqNativeEntryAdParams.chainId);
             return;
         }
 
@@ -285,16 +285,16 @@
                             mMixAdLoader.reqMixAd(thirdPosId, mixAdRequest, mAdServerUrl, mAdReqTimeout, this);
                             break;
                         default:
-                            sNotifyHandler.post(new ErrRunnable(10006, "Strategy is invalid channel " + result[1], 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+                            postError(10006, "Strategy is invalid channel " + result[1], 0, reqNativeEntryAdParams.chainId);
                             break;
                     }
                 } else {
-                    sNotifyHandler.post(new ErrRunnable(-1, "Strategy is invalid channel " + result[1] + " creative " + result[2], 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+                    postError(-1, "Strategy is invalid channel " + result[1] + " creative " + result[2], 0, reqNativeEntryAdParams.chainId);
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
-            sNotifyHandler.post(new ErrRunnable(-1, e.getLocalizedMessage(), 0, reqNativeEntryAdParams.chainId, mINativeEntryAdListener));
+            postError(-1, e.getLocalizedMessage(), 0, reqNativeEntryAdParams.chainId);
         }
 
     }
@@ -416,91 +416,99 @@
     public void onMixAdLoad(MixAdResponse mixAdResponse) {
         // A null response carries no chain id, so an empty one is reported with channel 5.
         if (mixAdResponse == null){
-            sNotifyHandler.post(new ErrRunnable(1101, "mixAdResponse is null", 5, "", mINativeEntryAdListener));
+            postError(1101, "mixAdResponse is null", 5, "");
             return;
         }
         try {
             if (mixAdResponse.getRet() != 0) {
                 Logger.debug(TAG, "onMixAdLoad errCode=" + mixAdResponse.getRet() + ",errMsg=" + mixAdResponse.getMsg()+",reqThirdAdParams.reqNum>>"+mixAdResponse.getReqThirdParamNum());
 
-                if (mReqThirdAdParamMap == null || mReqThirdAdParamMap.size() == 0 || mAdStrategyLoader == null) {
-                    sNotifyHandler.post(new ErrRunnable(mixAdResponse.getRet(), mixAdResponse.getMsg(), 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
-                    return;
-                }
-
-                ReqAdParams reqThirdAdParams =  mReqThirdAdParamMap.remove(Long.valueOf(mixAdResponse.getReqThirdParamNum()));
+                ReqAdParams reqThirdAdParams = mAdStrategyLoader != null ? takeReqThirdAdParams(mixAdResponse) : null;
                 // Rewarded requests get no third-party fallback after a mix failure, and the mix
                 // error is reported instead.
                 if (reqThirdAdParams == null || reqThirdAdParams.isRewardAd) {
-                    sNotifyHandler.post(new ErrRunnable(mixAdResponse.getRet(), mixAdResponse.getMsg(), 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
+                    postError(mixAdResponse.getRet(), mixAdResponse.getMsg(), 5, mixAdResponse.getChainId());
                     return;
                 }
 
                 PosIdInfoData posIdInfoData = mAdStrategyLoader.getPosIdInfoData(mPosId);
                 if (posIdInfoData == null) {
-                    sNotifyHandler.post(new ErrRunnable(10002, "obtain strategy is null.", 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
+                    postError(10002, "obtain strategy is null.", 5, mixAdResponse.getChainId());
                     return;
                 }
 
                 if (posIdInfoData.getStrategyType() == 2) {
-                    int[] result;
-                        long currentReqNum = reqThirdAdParams.reqNum;
-                        // An existing entry means the third-party load started in loadAd still has
-                        // channels left, so the next pick comes from those. Setting the retry flag
-                        // only for the newest request lets onError start one more full round once
-                        // these channels run out.
-                        if (mChannelPercentsMap != null && mChannelPercentsMap.containsKey(currentReqNum)) {
-                            Map<Integer, Integer> tempMap = mChannelPercentsMap.get(currentReqNum);
-                            result = mAdStrategyLoader.getChannelAndCreativeByChannelPercents(mPosId, tempMap);
-                            Logger.debug(TAG, "onMixAdLoad third ad is null, request third ad percents.");
-                            reqThirdAdParams.setInnerReq(false);
-
-                            if (reqThirdAdParams.reqNum == mCurrentAdServerFirstReqNum) {
-                                Logger.debug(TAG, "onMixAdLoad no new mix ad request");
-                                reqThirdAdParams.setNeedRetry(true);
-                            } else {
-                                reqThirdAdParams.setNeedRetry(false);
-                            }
-                        } else {
-                            // No entry means no fallback state exists for this request: either it
-                            // does not use the cache or its channels are used up. A fresh pick is
-                            // made, and for the newest cached request the percents map is rebuilt
-                            // so that fallback can work again.
-                            result = mAdStrategyLoader.getChannelAndCreative(mPosId, 0);
-                            if (reqThirdAdParams.isUseCache && reqThirdAdParams.reqNum == mCurrentAdServerFirstReqNum) {
-                                Logger.debug(TAG, "onMixAdLoad initChannelPercentsMap reqAdParams.reqNum == mCurrentAdServerFirstReqNum.");
-                                initChannelPercentsMap(currentReqNum);
-                            }
-                            reqThirdAdParams.setInnerReq(false);
-                            reqThirdAdParams.setNeedRetry(false);
-                            Logger.debug(TAG, "onMixAdLoad second time request third ad all.");
-                        }
-                        // A channel-5 pick cannot be served by the third-party loader, so it is
-                        // reported as error 10006.
-                        if (mAdStrategyLoader.isValidChannelAndCreative(result) && result[1] != 5) {
-                            loadThirdAdByChannelAndCreative(reqThirdAdParams, result);
-                        } else {
-                            Logger.debug(TAG, "onMixAdLoad...Strategy Err!");
-                            sNotifyHandler.post(new ErrRunnable(10006, "unknown channel.", 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
-                        }
+                    retryWithThirdAd(reqThirdAdParams, mixAdResponse.getChainId());
                 } else {
-                    sNotifyHandler.post(new ErrRunnable(mixAdResponse.getRet(), mixAdResponse.getMsg(), 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
+                    postError(mixAdResponse.getRet(), mixAdResponse.getMsg(), 5, mixAdResponse.getChainId());
                 }
             } else {
 
                 Logger.debug(TAG, "onMixAdLoad success reqMixAd reqThirdAdParams.reqNum>>" + mixAdResponse.getReqThirdParamNum());
-                if(mReqThirdAdParamMap != null && mReqThirdAdParamMap.size() > 0) {
-                    mReqThirdAdParamMap.remove(Long.valueOf(mixAdResponse.getReqThirdParamNum()));
-                }
+                takeReqThirdAdParams(mixAdResponse);
                 postSuccess(new NativeEntryData(1, mixAdResponse));
             }
 
 
         } catch (Exception e) {
             Logger.error(TAG, "", e);
-            sNotifyHandler.post(new ErrRunnable(-1, e.getMessage(), 5, mixAdResponse.getChainId(), mINativeEntryAdListener));
-        }
-
+            postError(-1, e.getMessage(), 5, mixAdResponse.getChainId());
+        }
+
+    }
+
+    /**
+     * Removes and returns the third-party params stored under the response's request number, or
+     * returns null when there are none.
+     */
+    private ReqAdParams takeReqThirdAdParams(MixAdResponse mixAdResponse) {
+        if (mReqThirdAdParamMap == null) {
+            return null;
+        }
+        return mReqThirdAdParamMap.remove(Long.valueOf(mixAdResponse.getReqThirdParamNum()));
+    }
+
+    /**
+     * Falls back to a third-party load after the mix response of a type-2 request has failed.
+     * chainId is used only when no usable channel is left and an error is reported instead.
+     */
+    private void retryWithThirdAd(ReqAdParams reqThirdAdParams, String chainId) {
+        long currentReqNum = reqThirdAdParams.reqNum;
+        int[] result;
+        // An existing entry means the third-party load started in loadAd still has channels left,
+        // so the next pick comes from those. Setting the retry flag only for the newest request
+        // lets onError start one more full round once these channels run out.
+        if (mChannelPercentsMap != null && mChannelPercentsMap.containsKey(currentReqNum)) {
+            result = mAdStrategyLoader.getChannelAndCreativeByChannelPercents(mPosId, mChannelPercentsMap.get(currentReqNum));
+            Logger.debug(TAG, "onMixAdLoad third ad is null, request third ad percents.");
+
+            boolean isNewestReq = currentReqNum == mCurrentAdServerFirstReqNum;
+            if (isNewestReq) {
+                Logger.debug(TAG, "onMixAdLoad no new mix ad request");
+            }
+            reqThirdAdParams.setNeedRetry(isNewestReq);
+        } else {
+            // No entry means no fallback state exists for this request: either it does not use the
+            // cache or its channels are used up. A fresh pick is made, and for the newest cached
+            // request the percents map is rebuilt so that fallback can work again.
+            result = mAdStrategyLoader.getChannelAndCreative(mPosId, 0);
+            if (reqThirdAdParams.isUseCache && currentReqNum == mCurrentAdServerFirstReqNum) {
+                Logger.debug(TAG, "onMixAdLoad initChannelPercentsMap reqAdParams.reqNum == mCurrentAdServerFirstReqNum.");
+                initChannelPercentsMap(currentReqNum);
+            }
+            reqThirdAdParams.setNeedRetry(false);
+            Logger.debug(TAG, "onMixAdLoad second time request third ad all.");
+        }
+        reqThirdAdParams.setInnerReq(false);
+
+        // A channel-5 pick cannot be served by the third-party loader, so it is reported as error
+        // 10006.
+        if (mAdStrategyLoader.isValidChannelAndCreative(result) && result[1] != 5) {
+            loadThirdAdByChannelAndCreative(reqThirdAdParams, result);
+        } else {
+            Logger.debug(TAG, "onMixAdLoad...Strategy Err!");
+            postError(10006, "unknown channel.", 5, chainId);
+        }
     }
 
     @Override
@@ -589,11 +597,7 @@
                 }
             }
         } else {
-            if (reqAdParams == null) {
-                sNotifyHandler.post(new ErrRunnable(errCode, errMsg, channel, "", mINativeEntryAdListener));
-            } else {
-                sNotifyHandler.post(new ErrRunnable(errCode, errMsg, channel, reqAdParams.chainId, mINativeEntryAdListener));
-            }
+            postError(errCode, errMsg, channel, reqAdParams != null ? reqAdParams.chainId : "");
         }
 
     }
@@ -661,6 +665,14 @@
     }
 
     /**
+     * Queues one error for the current listener through sNotifyHandler. Every error that is
+     * delivered asynchronously goes through here.
+     */
+    private void postError(int errCode, String errMsg, int channel, String chainId) {
+        sNotifyHandler.post(new ErrRunnable(errCode, errMsg, channel, chainId, mINativeEntryAdListener));
+    }
+
+    /**
      * Maps a channel number to the source label used in result events. A number with no label
      * falls back to its decimal text, for example channel 7 gives "7".
      */
